The search tests check that history rows are stored, ordered, capped and cleared, but never that tapping a history row does anything. Picking an older key from the drop-down should search that key again, and it should not add a duplicate history entry.

The history test submits ten keys plus one repeat, reads the drop-down rows, and picks only the clear row at position 9. The suggestion test picks a suggestion row and checks its results. Nothing picks a history row itself. A regression where a history row opens nothing, or searches the wrong key, would pass today. Re-running a past search is the main reason the history list exists, so this is a real gap in coverage of the search page.

I want a separate test rather than more steps in the history test. That test ends by clearing the history, and it is already about uniqueness and the nine-row cap. A short case with two keys keeps the check easy to read. I reuse the existing helpers: submit, dropDown, pick, results and server. The result list is compared against the server's page-1 ids, as the other tests do.

The two keys are "沈" and then "青", so the newest key sits at row 0 and the older one at row 1. Picking row 1 proves that the row's own key is used, not simply the field text or the latest search. Clearing the field with setText("") opens the history drop-down, the same way the history test does. After picking "沈", the results should equal server("沈", "0"). The history count should stay at 2, because a repeated key is not stored twice. The existing test already relies on that for 词5.

With the present file nothing asserts on that path, so any behaviour passes. With the new case, rows 0 and 1 must read "青" and "沈", the shown results must match the server's "沈" ids, and the count must be 2. I also add a line to the header comment so it covers what this case checks.

@@ -4,7 +4,8 @@
  * result is checked against the ids TestApp.api returns for the same key, page 1 and sort type.
  * The greenDAO search history is wiped before the activity is built, so history counts start at
  * zero. Tests that need the drop-down first mark the window app-visible through hidden view-root
- * methods. pick clicks a row and then hides the window again.
+ * methods. pick clicks a row and then hides the window again. Picking a stored history row
+ * repeats that search without storing the key a second time.
  */
 package com.ixneren.reader;
 
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void pickingAHistoryRowSearchesItsKeyAgain() throws Exception {
+        appVisible(true);
+        submit("沈");
+        submit("青");
+        field.setText("");
+        TestApp.idle(300);
+        ListAdapter rows = dropDown().getAdapter();
+        // Newest first, so the older key 沈 is at row 1; picking it proves the row's own key is
+        // searched, not the last one submitted.
+        assertEquals("青", ((SearchHistory) rows.getItem(0)).getKey());
+        assertEquals("沈", ((SearchHistory) rows.getItem(1)).getKey());
+        pick(rows, 1);
+        TestApp.idle(800);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_content).getVisibility());
+        assertEquals(server("沈", "0"), StoreTest.ids(StoreTest.data(results())));
+        assertEquals(2, history().count());
+    }
+
+    @Test
     public void aClearedDropDownStaysClosed() throws Exception {
         appVisible(true);
         // With no adapter, typing must neither open the drop-down nor throw.
